The settings interface misleads its callers about what is sent. When saving user settings, the message-center argument is named as if true meant "accept messages", but it goes out as isCloseMsgc, so anyone trusting the name turns the center off. The comments mislead too: the notification settings getter is documented as the end of the subscription section, and the notification update claims that every other method uses query parameters, although saving user settings sends a form. Names and comments should match what is really sent. Requests, signatures and existing callers' results must stay exactly as they are.

The worst problem sits in the last parameter of putSettings. It is annotated @Field("isCloseMsgc") but declared as Boolean needAcceptMsg. The two read as opposites: one says whether the message center is to be closed, the other whether messages are wanted. Retrofit uses only the annotation value, so the wire name decides what happens and the Java name is just advice to the caller. Here the advice is wrong, and since both meanings are a Boolean, the compiler cannot help.

A concrete call shows it. Suppose a settings screen has an "accept messages" switch that is on, and its author follows the parameter name and calls putSettings("u1", "demo", null, true). The form that goes out is userId=u1&app=demo&isCloseMsgc=true, which by the field's name asks for the message center to be closed, the reverse of what the user chose. With the parameter called closeMsgCenter, the same author sees that the switch must be inverted and passes false, which gives isCloseMsgc=false. The call with true still produces exactly the same form as before; only the invitation to pass the wrong value is gone.

The tempting alternative is to keep needAcceptMsg and make it true by flipping the value on its way out. I reject that. Retrofit builds the request directly from the annotated argument, so there is no natural place in this interface for a negation. More importantly, callers that already pass the right value for isCloseMsgc would suddenly send the wrong one. Renaming the field on the wire is out for the same kind of reason, because the server depends on it. The Java parameter name is the one part that can change without touching either side.

The rename is safe because a Java parameter name is not part of the method's signature. The descriptor stays three String arguments and a Boolean, so compiled callers link as before and source callers compile as before. ServiceProvider obtains the implementation through getRetrofit().create(SettingsService.class), and that proxy is driven by annotations and types. Whether existing call sites already pass a "close" value or fell for the name is something that still has to be checked there; this interface cannot settle it, and it should not guess by changing the polarity.

The name alone is not quite enough, so putSettings should also have a real description. Today it has only a line comment with a heading for the switches, which no documentation tooling picks up. I want the Javadoc to say what true and false ask for, and to mention null. The parameter is a boxed Boolean, and Retrofit leaves a null @Field out of the form, as the null quiet time in my example shows. I state only that the field is omitted, not what the server does with an omitted field, because that is the server's decision.

The same kind of mismatch appears in the section markers. The text that closes the subscription section is written as a Javadoc block directly before getNotificationSettings, so an IDE shows "消息订阅设置 end;" as that method's description. A reader hovering over it is told it concerns message subscriptions, when it reads v1/util/message/notify/settings. The opening marker attaches itself to getMessageSubscribeSettings in the same way, with the word start in it. I keep both markers, since they do help when scanning the file, but as ordinary line comments, and give each of the two getters its own description.

The comment on modifyNotificationSettings is right about the body but wrong in its comparison. It says the other methods send query parameters, and putSettings does not: it is @FormUrlEncoded and uses @Field throughout. Someone choosing a pattern for a new endpoint, or looking for the values in a request log, would search the URL for something that is in the form. The corrected sentence names putSettings as the form-encoded exception and leaves query parameters to the rest. It is also worth saying that settings must carry userId and app itself, as the method takes nothing else.

I considered doing only the rename and leaving the comments. They share one cause, though: the interface has no logic of its own, so its names and comments are all a caller has to go on besides the annotations, and a wrong one leads straight to a wrong request. Going further, for instance replacing the Boolean with a dedicated type, would break the call sites for little gain.

A test should pin down that the wire format has not moved. Building the call through a Retrofit instance with a placeholder base address and inspecting its request is probably enough, without any network. For the example above, the form should contain isCloseMsgc=true and no noDisturbTime, and with false it should contain isCloseMsgc=false. That also fixes the polarity in a place where a later rename cannot quietly confuse it again. The comments need only a careful read against the annotations beneath them.

@@ -25,15 +25,25 @@
 @Keep
 public interface SettingsService {
 
-    //消息中心开关 离线推送开关 设置
-
+    /**
+     * 消息中心开关 离线推送开关 设置
+     *
+     * Sends its arguments as form fields. A null argument is left out of the form.
+     *
+     * @param userId         sent as userId
+     * @param appCode        sent as app
+     * @param noDisturbTime  the quiet time, sent as noDisturbTime
+     * @param closeMsgCenter sent unchanged as isCloseMsgc: true asks to close the message center,
+     *                       false to keep it open. A switch that means "accept messages" has to be
+     *                       inverted by the caller.
+     */
     @StandardResponse
     @FormUrlEncoded
     @PUT("v1/util/user/setting")
     public Call<StdResponse<Void>> putSettings(@Field("userId") String userId,
                                                @Field("app") String appCode,
                                                @Field("noDisturbTime") String noDisturbTime,
-                                               @Field("isCloseMsgc") Boolean needAcceptMsg);
+                                               @Field("isCloseMsgc") Boolean closeMsgCenter);
 
     /**
      * 获取消息中心开关
@@ -44,10 +54,16 @@
                                                          @Query("app") String appCode);
 
 
+    //消息订阅设置; start
+
     /**
-     * 消息订阅设置; start
+     * 获取消息订阅设置
+     *
+     * Reads all subscription settings; modifyMessageSubscribeSettings changes a single one.
+     *
+     * @param userId  sent as the userId query parameter
+     * @param appCode sent as the app query parameter
      */
-
     @StandardResponse
     @GET("v1/util/message/subscribe/settings")
     public Call<StdResponse<SubscriptionSettings>> getMessageSubscribeSettings(@Query("userId") String userId,
@@ -66,19 +82,30 @@
                                                                   @Query("value") int value);
 
 
+    //消息订阅设置 end;
+
     /**
-     * 消息订阅设置 end;
+     * 获取通知设置
+     *
+     * Reads the notification state, which is separate from the message subscriptions above.
+     *
+     * @param userId  sent as the userId query parameter
+     * @param appCode sent as the app query parameter
      */
-
     @StandardResponse
     @GET("v1/util/message/notify/settings")
     public Call<StdResponse<NotificationSettings.NotificationState>> getNotificationSettings(@Query("userId") String userId,
                                                                                              @Query("app") String appCode);
 
     /**
+     * 修改通知设置
+     *
      * The whole NotificationSettings object, including userId and app, is turned into the request
-     * body by the configured converter instead of being sent as query parameters, as the other
-     * methods here do.
+     * body by the configured converter. The other methods here send separate values instead:
+     * putSettings as form fields, the rest as query parameters.
+     *
+     * @param settings the new settings; has to carry userId and app itself, as this method takes
+     *                 no other parameter for them
      */
     @StandardResponse
     @PUT("v1/util/message/notify/settings")
